The breaking test claims that breaking any of the four blocks removes the whole fisher, but it only checks two of them, the main and the far corner, and only for a fisher facing NORTH. The two edge parts are never the block that gets broken. A survival break of the main block is never tried, and neither is any other facing, although the footprint turns with the facing. Breaking should be checked for every block of the footprint, in every facing, in both survival and creative. An explosion should be checked for every facing too.

Today the breaking test loops three times over fishers placed with yaw 0F, so every one of them faces NORTH. Each fisher is stocked with a rod in slot 0 and 5 cod in slot 7. The first case breaks the far corner, `part` at main plus (1, 0, 1), through the survival game mode. The second breaks `main` in creative. The third sets off an explosion at part.x + 1.5, 64.5, part.z + 0.5. After each break the test checks that the listed four positions are air and that no block entity is left at main. It then picks up the drops and expects one fisher item, or null in the creative case, plus one rod and five cod.

The name of the test promises that breaking any of the four blocks works, but two of the four are never the block broken. Those are main plus (1, 0, 0) and main plus (0, 0, 1). The main block is only ever broken in creative, so nothing shows that a survival break of the main drops exactly one fisher item and no more. The same holds for the far corner in creative.

Every fisher in the test faces NORTH, yet the footprint grows in a different direction for each facing. A part therefore finds its main by a different offset in each facing. A wrong sign in how a part reaches its main in one facing could leave stray blocks or lose the spilled inventory, and no break check would notice. Since the footprint for the other facings points the other way, their parts sit at offsets the current test never touches.

I want the four positions of a footprint worked out once and shared, so that the old test and the new ones do not each write their own List.of lines. The new `footprint(main, facing)` takes a FACINGS row and reads its third and fourth entries as the far-corner offsets. It returns main, main plus (dx, 0, 0), main plus (0, 0, dz) and main plus (dx, 0, dz), in that order. The fixed order lets a test pick the block to break by index: 0 is the main, 1 the part along x, 2 the part along z, 3 the far corner.

For NORTH the row's offsets are (1, 1), the same positions the old test lists by hand. Its loop over main, main.m_7918_(1, 0, 0), main.m_7918_(0, 0, 1) and part is then exactly `footprint(main, FACINGS[0])`.

The stocking lines and the after-break assertions are the other parts that repeat, so I move them into two helpers. `stocked(level, main)` puts the same rod in slot 0 and 5 cod in slot 7. `assertBrokenAndSpilled(level, main, facing, dropsFisher, context)` runs the air check over the footprint and the null block-entity check at main. It picks up the drops and asserts on the fisher item, the rod and the cod with the same expected counts as before.

The old test passes String.valueOf(c) as the context, so its messages stay `c + " " + pos` and `c + " " + drops` as they are now. The only difference is that assertNull now carries a message too. The expected fisher count `dropsFisher ? 1 : null` with dropsFisher = c != 1 gives 1, null, 1 for c = 0, 1, 2. That is exactly what `c == 1 ? null : 1` gives, so no existing check is loosened.

The first new test runs three nested loops: over the four facings, over the four block indices, and over two game modes. That makes 32 fishers. Each one is placed in survival through `placed`, which still asserts CONSUME. It is then stocked, and only after that is the player switched to creative for the creative cases. The chosen block is broken with `f_8941_.m_9280_`, and the player is set back to survival straight away. The break itself is asserted true, with the facing and the position in the message, so a refused break fails at the right place.

The drops are checked by the shared helper: one fisher item for survival, none for creative, and one rod and five cod in both. The context string names the facing, the block index and the mode, so a failure says which of the 32 broke. A survival break of the main is the case b = 0, m = 0. A survival break of an edge part is b = 1 or 2 with m = 0.

Spacing matters because `pickUpDrops` searches 4 blocks around the main and removes what it counts. I put fishers 10 blocks apart, as the old test already does along x. The position is x = 2000 + 10 * (b + 4 * m) and z = 2140 + 10 * f, which covers x 2000 to 2070 and z 2140 to 2170. Footprints reach at most one block out from the main, so the new rows stay clear of the z 2128 to 2131 footprints the neighbour test uses.

The player stands 4.5 blocks north of each spot while placing, so it never stands inside a footprint. Each iteration clears its own drops before the next fisher is placed, so stray item entities cannot get in the way of a later placement.

A worked example: with NORTH, b = 1 and m = 0, the main is at (2010, 64, 2140) and the broken block is (2011, 64, 2140). Under the present test no check ever breaks that block. Under the new one, all four of (2010, 64, 2140), (2011, 64, 2140), (2010, 64, 2141) and (2011, 64, 2141) must be air afterwards. The drops must be one fisher, one rod and five cod. For a facing whose row gives offsets (-1, -1), the same b = 1 breaks the block west of the main instead.

The second new test covers explosions in every facing. The old explosion sits one block past the far corner along x, on the side away from the main. The new test keeps that geometry by placing the blast at corner.x + dx + 0.5, 64.5, corner.z + 0.5 with the same power 1.0F and BREAK interaction. For NORTH, with the main at (2000, 64, 2180), the corner is (2001, 64, 2181) and the blast is at (2002.5, 64.5, 2181.5). That matches the old offset of part.x + 1.5 and part.z + 0.5 exactly. Each later facing sits 10 blocks further along x on the z 2180 row, and each must drop one fisher item along with the spilled rod and cod.

I considered widening the old loop instead of adding tests. Folding 32 player breaks and four explosions into its three-case switch would make the message `c + " " + pos` meaningless and hide which mode a case used. Separate tests that share helpers keep the old test readable and give the new cases clear names. What the new tests pin down is simple: whichever block is hit, in whatever facing and mode, all four blocks go, the main's block entity goes with them, the inventory spills in full, and the fisher item drops exactly once outside creative.

@@ -136,6 +136,15 @@
         return (AutoFisherBlockEntity) level.m_7702_(pos);
     }
 
+    /**
+     * The main block and the three parts of a fisher placed with the given FACINGS row: the main,
+     * the part along x, the part along z, and the far corner, in that order.
+     */
+    private static List<BlockPos> footprint(BlockPos main, Object[] facing) {
+        int dx = (int) facing[2], dz = (int) facing[3];
+        return List.of(main, main.m_7918_(dx, 0, 0), main.m_7918_(0, 0, dz), main.m_7918_(dx, 0, dz));
+    }
+
     private static AutoFisherMenu open(Level level, BlockPos pos) {
         // An empty hand, so that the click opens the menu instead of using an item.
         assertEquals(InteractionResult.CONSUME, rightClick(level, pos, ItemStack.f_41583_));
@@ -195,6 +204,28 @@
             entity.m_146870_();
         }
         return drops;
+    }
+
+    /** Puts a rod in slot 0 and 5 cod in output slot 7, the items a break must spill. */
+    private static AutoFisherBlockEntity stocked(Level level, BlockPos main) {
+        AutoFisherBlockEntity fisher = fisherAt(level, main);
+        fisher.m_6836_(0, new ItemStack(Items.f_42523_));
+        fisher.m_6836_(7, new ItemStack(Items.f_42526_, 5));
+        return fisher;
+    }
+
+    /**
+     * Asserts that all four blocks of the fisher at main are gone along with its block entity, and
+     * that the drops around it hold the stocked rod and 5 cod, plus one fisher item or none.
+     */
+    private static void assertBrokenAndSpilled(Level level, BlockPos main, Object[] facing, boolean dropsFisher, String context) {
+        for (BlockPos pos : footprint(main, facing))
+            assertTrue(level.m_8055_(pos).m_60795_(), context + " " + pos);
+        assertNull(level.m_7702_(main), context);
+        Map<Item, Integer> drops = pickUpDrops(level, main);
+        assertEquals(dropsFisher ? 1 : null, drops.get(fisherItem()), context + " " + drops);
+        assertEquals(1, drops.get(Items.f_42523_), context + " " + drops);
+        assertEquals(5, drops.get(Items.f_42526_), context + " " + drops);
     }
 
     // ---- 1. placing ----
@@ -574,9 +605,7 @@
         // of the main, and an explosion just east of the part.
         for (int c = 0; c < 3; c++) {
             BlockPos main = placed(level, new BlockPos(2000 + 10 * c, 64, 2090), 0F);
-            AutoFisherBlockEntity fisher = fisherAt(level, main);
-            fisher.m_6836_(0, new ItemStack(Items.f_42523_));
-            fisher.m_6836_(7, new ItemStack(Items.f_42526_, 5));
+            stocked(level, main);
             BlockPos part = main.m_7918_(1, 0, 1);
             if (c == 0) {
                 assertTrue(player().f_8941_.m_9280_(part));
@@ -587,16 +616,52 @@
             } else {
                 level.m_46511_(null, part.m_123341_() + 1.5, 64.5, part.m_123343_() + 0.5, 1.0F, Explosion.BlockInteraction.BREAK);
             }
-            // All four blocks must be gone, whichever block was hit.
-            for (BlockPos pos : List.of(main, main.m_7918_(1, 0, 0), main.m_7918_(0, 0, 1), part))
-                assertTrue(level.m_8055_(pos).m_60795_(), c + " " + pos);
-            assertNull(level.m_7702_(main));
-            Map<Item, Integer> drops = pickUpDrops(level, main);
-            // The survival break and the explosion each drop one fisher item, and the creative
-            // break drops none. The stored rod and the 5 cod spill in all three cases.
-            assertEquals(c == 1 ? null : 1, drops.get(fisherItem()), c + " " + drops);
-            assertEquals(1, drops.get(Items.f_42523_), c + " " + drops);
-            assertEquals(5, drops.get(Items.f_42526_), c + " " + drops);
+            // All four blocks must be gone, whichever block was hit. The survival break and the
+            // explosion each drop one fisher item, and the creative break drops none. The stored
+            // rod and the 5 cod spill in all three cases.
+            assertBrokenAndSpilled(level, main, FACINGS[0], c != 1, String.valueOf(c));
+        }
+    }
+
+    @Test
+    void everyBlockOfTheFootprintBreaksTheWholeFisherInEveryFacingAndGameMode() {
+        ServerLevel level = TestSupport.overworld();
+        // One fisher for each facing, each of its four blocks as the one broken, and each of the
+        // two game modes: 32 fishers, 10 blocks apart along x and z, so that neither footprints
+        // nor drops meet.
+        for (int f = 0; f < FACINGS.length; f++) {
+            for (int b = 0; b < 4; b++) {
+                for (int m = 0; m < 2; m++) {
+                    BlockPos main = placed(level, new BlockPos(2000 + 10 * (b + 4 * m), 64, 2140 + 10 * f), (float) FACINGS[f][0]);
+                    stocked(level, main);
+                    // The block broken: the main, the part along x, the part along z, or the far
+                    // corner.
+                    BlockPos hit = footprint(main, FACINGS[f]).get(b);
+                    boolean creative = m == 1;
+                    player().m_143403_(creative ? GameType.CREATIVE : GameType.SURVIVAL);
+                    assertTrue(player().f_8941_.m_9280_(hit), FACINGS[f][1] + " " + hit);
+                    player().m_143403_(GameType.SURVIVAL);
+                    // A survival break drops one fisher item and a creative one none; both spill
+                    // the stored rod and cod.
+                    assertBrokenAndSpilled(level, main, FACINGS[f], !creative,
+                            FACINGS[f][1] + " block " + b + (creative ? " creative" : " survival"));
+                }
+            }
+        }
+    }
+
+    @Test
+    void anExplosionPastTheFarCornerRemovesTheWholeFisherInEveryFacing() {
+        ServerLevel level = TestSupport.overworld();
+        for (int f = 0; f < FACINGS.length; f++) {
+            BlockPos main = placed(level, new BlockPos(2000 + 10 * f, 64, 2180), (float) FACINGS[f][0]);
+            stocked(level, main);
+            BlockPos corner = footprint(main, FACINGS[f]).get(3);
+            // As in the NORTH case of the breaking test, the blast goes off one block past the far
+            // corner along x, on the side away from the main.
+            int dx = (int) FACINGS[f][2];
+            level.m_46511_(null, corner.m_123341_() + dx + 0.5, 64.5, corner.m_123343_() + 0.5, 1.0F, Explosion.BlockInteraction.BREAK);
+            assertBrokenAndSpilled(level, main, FACINGS[f], true, FACINGS[f][1] + " explosion");
         }
     }
 
